The sleep timer panel lets me pick a length and tick "Enable Sleep Timer", but once the timer is running it never tells me how much time is left. Reopening the panel only shows a ticked box. If the timer runs out while the panel is open, the box stays ticked even though nothing is counting any more. I'd like the panel to show a live countdown, such as "Stops in 4:59", for a timer started from it, and a plain on/off line otherwise. When that timer expires, the box should untick itself, so the panel always matches what the player is doing.

Today the panel holds a title, a combo box of lengths, the "Enable Sleep Timer" checkbox and a Close button. The only player state it reads is `isSleepTimerActive()`, and only once, in `setVisible(true)`, to set the checkbox. Nothing else in the panel reflects the timer afterwards. Picking a length calls `startSleepTimer(timeInMinutes, true)` and ticks the box. Toggling the box starts or stops the timer on a fresh thread. After that the panel is static. The user can't tell whether five minutes are left or five seconds, and while the panel is open the checkbox can drift out of step with the player.

The cause is plain: the dialog keeps no record of when the timer it started should end, and it has no periodic refresh. The player API this class already uses offers three calls. It can start with a length in minutes, it can stop, and it can report whether a timer is active. Nothing here asks the player for the time remaining, and I don't want to rely on a call this class has never made. So the dialog will keep the end time itself. The moment `startSleepTimer` computes `timeInMinutes`, it knows the end is `System.currentTimeMillis() + timeInMinutes * 60000`, and it can store that before handing the length to the player.

That stored time, `mSleepTimerEndsAt`, is 0 when the dialog knows of no running timer. It has to be `volatile` because `startSleepTimer` runs on the event thread when the combo box changes and on a worker thread when the checkbox is toggled. Storing it before calling the player, not after, matters. A refresh that lands during a slow start then already sees the new end, not a stale one. The cost is that the countdown may run a few milliseconds ahead of the player, which the display can't show anyway.

For the refresh I'll use `javax.swing.Timer` with a one-second interval. It fires on the event dispatch thread, so the label and checkbox can be touched directly. It is created once in the constructor, started in `setVisible(true)` and stopped in `setVisible(false)`, so a hidden panel costs nothing. I considered a loop on its own thread, like the checkbox listener uses. But that would mean marshalling every label update back to the event thread, plus its own shutdown logic. The Swing timer gives both for free. I add the import for `javax.swing.Timer`. No `java.util.Timer` is imported, so the name is unambiguous.

The countdown goes in a new label under the title, styled like the checkbox text with `Skin.sleepTimerDialog.textFont` and `textColor`. It sits at (40, 45), between the title at y 20 and the combo box at y 70, so the existing controls keep their positions and the Close button at y 165 is untouched.

The refresh logic has three outcomes. If the dialog has no recorded end, the label reads "Sleep timer is running" when the player reports a timer, or "Sleep timer is off" when it doesn't. That covers a timer started some other way, which the dialog can't count down honestly. If there is an end and the player reports a timer, the label shows the time left. If there is an end but the player reports no timer, the label reads off. In that last case, if the end has also passed, the dialog clears its record and unticks the checkbox.

I'm careful not to untick merely because the player says inactive. Ticking the box starts a worker thread, and that thread reads `isSelected()` before calling the player. A refresh firing in the gap would see the box ticked and the player inactive. If it unticked then, the worker would read false and stop the timer the user just asked for. Requiring a recorded end that has already passed closes that window.

On the worker path, `startSleepTimer` sets the new end before the player starts. A freshly ticked box either has no end yet, which leads to "off" text and no untick, or a future end, which leads to "off" text briefly and no untick. The worst case is a refresh reading "off" for up to a second.

Stopping needs the mirror treatment. When the worker sees the box unticked, it now clears `mSleepTimerEndsAt` before calling `stopSleepTimer()`. Otherwise the next refresh would find a future end with an inactive player and keep a meaningless record around. Both worker branches then post a refresh through `SwingUtilities.invokeLater`, so the label reacts at once instead of up to a second later. The combo box path is already on the event thread, so `itemStateChanged` calls the refresh directly after starting.

The time is formatted as minutes and zero-padded seconds, rounding up to whole seconds. With 5 minutes chosen, the end is 300000 ms away. Just after starting, (300000 + 999) / 1000 gives 300 seconds, shown as "Stops in 5:00". After 1.5 s the remainder is 298500 ms, which rounds up to 299 and shows "Stops in 4:59". The largest length, 60 minutes, shows "Stops in 60:00" rather than an hours field, which suits lengths that never go past an hour. Rounding up means "0:00" appears only once the time is fully spent. A negative remainder, while the player is still reporting active a moment past the end, is clamped to 0, so the label never shows a negative time.

Under today's code, opening the panel while a 5-minute timer started from it has about four minutes left shows a ticked box and nothing more. With the change, the same situation shows "Stops in 3:58" or similar, ticking down each second. The other case: leave the panel open on a 1-minute timer. Today the box stays ticked after the minute passes. With the change, once a refresh sees the end passed and `isSleepTimerActive()` false, the label reads "Sleep timer is off" and the box unticks. As `startSleepTimer`'s comment already notes for ticking, `setSelected` does not fire the action listener, so unticking this way doesn't start a stray stop thread.

Some things stay as they are. The default selection of index 2 is still made before the item listener is attached, so constructing the dialog still starts no timer. `setVisible(true)` still sets the checkbox from `isSleepTimerActive()` before adding the layer, and the refresh runs only after that. The accelerometer code hides the panel via `getLastInstance().setVisible(false)`, possibly off the event thread. That path now also stops the Swing timer, and `Timer.stop()` is safe to call from any thread.

There is one acknowledged gap. If a timer is stopped by something other than this dialog while a recorded end is still in the future, the label correctly reads off, but the box stays ticked until that end passes. Unticking sooner would reopen the race with the worker thread described above. That seems the smaller problem. The file header comment needs a sentence about the countdown, and the javadoc on `itemStateChanged` should say it refreshes the display too.

A test should pin the formatting, including 300000 ms giving "5:00", 298500 giving "4:59", 1 giving "0:01" and 0 giving "0:00". It should check that a refresh with no recorded end and an inactive player leaves the checkbox alone, whatever its state. It should also check that a past end with an inactive player unticks the box and clears the record, while a past end with an active player shows "0:00" and leaves the box ticked.

@@ -3,8 +3,10 @@
  * acting on the BookPlayer from BookPlayer.getBookPlayer(). Showing the panel adds it to
  * DesktopPlayer's modal layer and sets the checkbox from whether a timer is active; hiding it
  * removes the layer. Picking a new length starts the timer at once and ticks the checkbox, while
- * toggling the checkbox starts or stops the timer on a new thread. The last instance constructed
- * is kept in a static field.
+ * toggling the checkbox starts or stops the timer on a new thread. While shown, a line under the
+ * title counts down the time left on a timer the panel started, refreshed every second, and the
+ * checkbox is unticked once that time is up and the player reports no timer. The last instance
+ * constructed is kept in a static field.
  */
 package com.peldara.player.skin;
 
@@ -25,15 +27,37 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SleepTimerDialog extends TransparentPanel implements ItemListener
 {
 	private final static String ACTION_SLEEP_TIMER_ENABLED = "actionSleepTimerEnabled";
 
+	private final static int COUNTDOWN_INTERVAL_MS = 1000;
+	private final static long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	private final static String REMAINING_OFF_TEXT = "Sleep timer is off";
+	private final static String REMAINING_RUNNING_TEXT = "Sleep timer is running";
+	private final static String REMAINING_FORMAT = "Stops in %d:%02d";
+
 	private PopupPanel mPopup = null;
 
 	private ActiveJComboBox mSleepTimerValues = null;
 	private ActiveJCheckBox mSleepTimerEnabled = null;
+	private ActiveJLabel mRemainingText = null;
+
+	/**
+	 * Refreshes the remaining-time text once a second while the dialog is shown.
+	 */
+	private Timer mCountdownTimer = null;
+
+	/**
+	 * Wall-clock time in milliseconds at which the timer this dialog last started should run out,
+	 * or 0 when the dialog knows of no running timer. Written from the checkbox's worker thread as
+	 * well as the event thread.
+	 */
+	private volatile long mSleepTimerEndsAt = 0;
 
 	/**
 	 * Matches sSleepTimerValues index for index, so the combo box's selected index picks the
@@ -88,6 +112,22 @@
 		titleText.setForeground(Skin.sleepTimerDialog.titleColor);
 		titleText.setText("Sleep Timer");
 		mPopup.add(titleText, titleText.getConstraints());
+
+		mRemainingText = new ActiveJLabel();
+		mRemainingText.setConstraints(new AbsoluteConstraints(40, 45));
+		mRemainingText.setFont(Skin.sleepTimerDialog.textFont);
+		mRemainingText.setForeground(Skin.sleepTimerDialog.textColor);
+		mRemainingText.setText(REMAINING_OFF_TEXT);
+		mPopup.add(mRemainingText, mRemainingText.getConstraints());
+
+		mCountdownTimer = new Timer(COUNTDOWN_INTERVAL_MS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateRemainingText();
+			}
+		});
 		
 		mSleepTimerValues = new ActiveJComboBox(sSleepTimerValues);
 		// Index 2 preselects 5 minutes. It is set before the item listener is added, so this
@@ -144,22 +184,27 @@
 			// The checkbox is refreshed from the player each time the dialog opens, not kept from
 			// its last showing.
 			mSleepTimerEnabled.setSelected(BookPlayer.getBookPlayer().isSleepTimerActive());
+			updateRemainingText();
+			mCountdownTimer.start();
 
 			player.addLayer(this, JLayeredPane.MODAL_LAYER);
 		}
 		else
 		{
+			mCountdownTimer.stop();
 			player.removeLayer(this);
 		}
 	}
 
 	/**
-	 * Any item change, deselection included, restarts the timer with the length now selected.
+	 * Any item change, deselection included, restarts the timer with the length now selected and
+	 * refreshes the countdown to match.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
 		startSleepTimer();
+		updateRemainingText();
 	}
 
 	private void startSleepTimer()
@@ -170,7 +215,57 @@
 		int index = mSleepTimerValues.getSelectedIndex();
 		// For example, index 3 gives 10 minutes.
 		int timeInMinutes = sSleepTimerValuesInMinutes[index];
+		// Recorded before the player starts, so a refresh during a slow start already counts down
+		// from the new length.
+		mSleepTimerEndsAt = System.currentTimeMillis() + timeInMinutes * MILLIS_PER_MINUTE;
 		BookPlayer.getBookPlayer().startSleepTimer(timeInMinutes, true);
+	}
+
+	/**
+	 * Shows how long the timer this dialog started has left. A timer the player reports as active
+	 * without one started here is shown as running without a time. Once a timer started here has
+	 * run out and the player no longer reports it active, the checkbox is unticked to match. Must
+	 * be called on the event dispatch thread.
+	 */
+	private void updateRemainingText()
+	{
+		boolean isActive = BookPlayer.getBookPlayer().isSleepTimerActive();
+		long endsAt = mSleepTimerEndsAt;
+
+		if (endsAt == 0)
+		{
+			mRemainingText.setText(isActive ? REMAINING_RUNNING_TEXT : REMAINING_OFF_TEXT);
+			return;
+		}
+
+		long remainingMillis = endsAt - System.currentTimeMillis();
+
+		if (!isActive)
+		{
+			// Only a recorded end that has passed unticks the box. A freshly ticked box whose
+			// worker thread has not started the player yet must not be unticked, or that thread
+			// would read it as unticked and stop the timer instead.
+			if (remainingMillis <= 0)
+			{
+				// As in startSleepTimer, setSelected does not fire the checkbox's action listener.
+				mSleepTimerEndsAt = 0;
+				mSleepTimerEnabled.setSelected(false);
+			}
+			mRemainingText.setText(REMAINING_OFF_TEXT);
+			return;
+		}
+
+		mRemainingText.setText(formatRemaining(Math.max(0, remainingMillis)));
+	}
+
+	/**
+	 * Formats a remaining time as minutes and seconds, for example 298500 gives "Stops in 4:59".
+	 */
+	private static String formatRemaining(long remainingMillis)
+	{
+		// Rounds up to whole seconds, so the text reads 0:00 only once the time has fully run out.
+		long totalSeconds = (remainingMillis + 999) / 1000;
+		return String.format(REMAINING_FORMAT, totalSeconds / 60, totalSeconds % 60);
 	}
 
 	private class SleepTimerEnabledListener implements ActionListener
@@ -192,8 +287,18 @@
 			            }
 			            else
 			            {
+			               mSleepTimerEndsAt = 0;
 			               BookPlayer.getBookPlayer().stopSleepTimer();
 			            }
+
+			            SwingUtilities.invokeLater(new Runnable()
+			            {
+			               @Override
+			               public void run()
+			               {
+			                  updateRemainingText();
+			               }
+			            });
 					}}).start();
 	         }
 		}
